The start example shows the launcher screen only after the scheduled sync has run, so there is no way to tell what the sync actually changed. A screen that already looked right before any data arrived and one that only fills in after the broadcast look the same in its output. I want the example to also keep a picture of the screen as it is right after launch, before the sync, and to report which texts the sync brought onto the screen and which it took away. The present listing and home picture should stay as they are.

Today `start` builds the launcher activity with `setup()`, calls `Host.sync(app)` straight away, and only then reads the decor view. It prints every visible text through `printTexts` and draws the decor view into `target/start/home.png`. The state of the screen between launch and sync is never looked at. The comment beside the sync says the broadcast refreshes Home, but nothing in the output shows that refresh. If the launcher already rendered the sample data on its own, or if the sync failed silently and left the screen unchanged, the printout and the picture would look exactly the same.

The fix is to capture the same two things before the sync: the texts and a picture. Then, after the sync, I compare the two text lists. `setup()` already lays out the decor view, which is why the present code can size its bitmap from `screen.getWidth()` and `screen.getHeight()`. Taking the picture before the sync therefore works with the same sizing rule. I move the `screen` lookup above the sync. The decor view probably stays the same object across the broadcast, since the refresh happens inside the running activity rather than through recreation. Reading it once and using it on both sides is then correct.

To avoid writing the bitmap code twice, I move it into a small static helper that takes the view and a target file, creates the folder, draws and compresses, and returns the file. The existing comments about the mdpi qualifier, the NATIVE graphics mode and the ignored PNG quality move with it, so they keep describing the lines they sit next to. The helper throws `IOException`, which needs a new import. `start` already declares `throws Exception`, so nothing else changes there.

For the texts, `printTexts` currently walks the tree and prints as it goes. Comparing needs the texts as data, so I split the walk into a collecting method that fills a `List<String>` in tree order. `printTexts` keeps its signature and calls the collector, then prints each entry with the same two-space prefix. Its output stays identical, because the old concatenation `"  " + getText()` already used the CharSequence's `toString()`. The visibility rule and its comment stay with the collector, so a visible text inside a hidden parent is still counted, and buttons still count as TextViews.

The comparison has to treat the lists as multisets, not sets. A home screen can easily show the same label twice, for example two rows both reading a category name, and the sync might add a third. A set difference would hide that. So I copy the after-list and remove each before-text once with `List.remove(Object)`, which drops only the first match. I do the same the other way round for texts that disappeared. Order inside each group follows the tree order of the list it comes from, which keeps the report stable between runs.

Here is an example. Suppose the launcher first shows "Home" and "Loading" and after the sync shows "Home", "Book A" and "Book B". The present code prints only the three texts after the sync. The new code still prints those three under "== Screen of", and then reports two added, "+ Book A" and "+ Book B", and one removed, "- Loading". Now suppose the after-screen shows "Home" twice while the before-screen showed it once. The report then lists one "+ Home", which a set comparison would have missed.

I considered an alternative: call `printTexts` twice and leave the comparison to the reader. For a screen with drawer rows that is a long listing, and the point is to see the difference at a glance. I also kept the existing home picture's path and message unchanged. The new picture goes to a sibling file, `target/start/before-sync.png`, so anything that opens the home picture keeps working.

Callers of the output will notice several things. A new "== Picture before sync:" line appears before the sync runs. The sync's own output, if any, still comes after it. A "== Changed by sync:" block with its counts and +/- lines comes after the existing picture line. The existing "== Screen of" block and "== Picture:" line keep their wording and relative order. The class javadoc and the header comment both describe the flow and the files written, so they need to mention the second picture and the report.

The example still asserts nothing, and I keep it that way. The change is about visibility into what happens, not about deciding what is correct. When it runs, the things worth checking are these: both PNG files exist with the 360 by 640 size; the added and removed counts match the printed lines; and, with unchanged sample data, running it twice gives the same report.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity as a device would, against sample data served by
- * LibraryServer, and runs the scheduled sync. It then prints every visible text on the screen and
- * saves a PNG of it. It asserts nothing, so it fails only when a step throws.
+ * LibraryServer, and saves a PNG of the screen before running the scheduled sync. It then prints
+ * every visible text on the screen, saves a PNG of it and reports which texts the sync added or
+ * removed. It asserts nothing, so it fails only when a step throws.
  */
 package com.telnero.OnlineIslamicBooks;
 
@@ -24,14 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.library.LibraryServer;
 
 /**
  * The start example: Robolectric is the host. It launches the app's launcher activity as a device
- * would, with the web-service stand-in serving stubs/data, lets the sync job run, prints the texts
- * on the screen and writes a picture of it to target/start/home.png.
+ * would, with the web-service stand-in serving stubs/data, writes a picture of the launch screen to
+ * target/start/before-sync.png, lets the sync job run, prints the texts on the screen, writes a
+ * picture of it to target/start/home.png and prints the texts the sync added and removed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,26 @@
         // it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The screen before the sync shows what the launcher draws without the synced data.
+        List<String> before = new ArrayList<>();
+        collectTexts(screen, before);
+        File beforePng = savePicture(screen, new File("target/start/before-sync.png"));
+        System.out.println("== Picture before sync: " + beforePng.getAbsolutePath());
         // The device runs the sync job that MainActivity scheduled; its broadcast refreshes Home.
         Host.sync(app);
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen of " + launcher.getSimpleName());
         printTexts(screen);
-        File png = new File("target/start/home.png");
+        File png = savePicture(screen, new File("target/start/home.png"));
+        System.out.println("== Picture: " + png.getAbsolutePath());
+        List<String> after = new ArrayList<>();
+        collectTexts(screen, after);
+        printChanges(before, after);
+    }
+
+    /** Draws the view into the PNG file, creating its folder, and returns the file. */
+    static File savePicture(View screen, File png) throws IOException {
         png.getParentFile().mkdirs();
         // The decor view's size after setup() sets the picture's size. At mdpi one dp is one
         // pixel, so the picture follows the 360 by 640 dp qualifier.
@@ -66,19 +84,48 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Prints the texts the sync brought onto the screen and those it took away, repeats counted. */
+    static void printChanges(List<String> before, List<String> after) {
+        // remove(Object) drops one occurrence only, so a text shown twice is compared twice.
+        List<String> added = new ArrayList<>(after);
+        for (String text : before) {
+            added.remove(text);
+        }
+        List<String> removed = new ArrayList<>(before);
+        for (String text : after) {
+            removed.remove(text);
+        }
+        System.out.println("== Changed by sync: " + added.size() + " added, " + removed.size() + " removed");
+        for (String text : added) {
+            System.out.println("  + " + text);
+        }
+        for (String text : removed) {
+            System.out.println("  - " + text);
+        }
     }
 
     /** Prints every text of the view tree, drawer rows included, one per line. */
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds every text of the view tree, drawer rows included, to the list in tree order. */
+    static void collectTexts(View view, List<String> texts) {
         // Only each view's own visibility is checked, so a visible text inside a hidden parent
-        // still prints; buttons print too, since they are TextViews.
+        // still counts; buttons count too, since they are TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
